The layout strip is built only once, when the fragment creates its view, using the image count at that moment and EditState's flag counter at that moment. If the user then adds or removes photos, the strip keeps showing thumbnails for the old image count. It also keeps the no-mask entry appearing or missing to match the old count. If the flag counter changes somewhere other than the strip, for example through undo, the old entry stays checked and taps can be wrongly ignored. The host activity needs a way to rebuild the strip for the current image count and to re-sync the checked entry, without recreating the fragment.

Today onCreateView does three things in one long body. It inflates the layout and looks up container and scrollView. It computes the initial ratio flag. Then it reads categoryCount from activity.layers.length and selectedIndex from EditState.getInstance().getFlagCounter(), and fills container. It adds the optional "noMask" entry when there is one image, then one LayoutImageView entry per element of ResourceIds.drawableIdArrays[categoryCount]. Nothing else in the class ever touches categoryCount or adds and removes entries, so the set of thumbnails is fixed for the lifetime of the view.

That is a real gap for a collage editor. The whole point of the strip is that the thumbnails depend on how many images there are. A collage that grows from one photo to two needs the two-image layouts and no longer needs the no-mask entry. With the current code the strip still offers the single-image set. A tap on an entry still calls activity.editor.selectItem with that entry's tag, but the tag now refers to a layout list for a different count. The no-mask entry also stays, and it calls selectItem(0) and refreshLayout.

The second gap is the selection itself. After onCreateView sets it, selectedIndex is only written by the two click handlers. If the flag counter moves for any other reason, the strip shows the wrong entry checked. The early return in the layout click handler then bites. Take three images, a strip built with flag counter 2, and an undo that sets the counter to 5. Entry 2 stays checked, selectedIndex stays 2, and tapping entry 2 to go back does nothing, because selectedIndex == newFlagCounter returns before selectItem is reached.

I want two public entry points the activity can call. refreshEntries compares activity.layers.length with the stored categoryCount. If they differ, it throws away the entries this fragment added and builds them again for the new count. If they match, it only re-syncs the selection. syncSelection re-reads the flag counter and moves the check mark, and the no-mask marker, to match it. The activity has to call these by name, so the names matter. Nothing else public changes. setTitle and setLocked stay as they are, so code that creates the fragment and calls those two keeps working unchanged.

To rebuild without duplicating the construction code, I split onCreateView right where it reads categoryCount. Everything from there to the end moves into a private buildEntries. It is at the same indentation and has the same local names, because buildEntries starts by binding inflater and viewGroup from two new fields, entryInflater and entryParent. onCreateView stores those two before calling buildEntries. The two return layout statements in that tail become a plain return, or simply fall off the end. I keep the same inflation parent as today rather than switching to container as the parent. That way the layout params of the no-mask entry, which is inflated without setLayoutParams, stay exactly what they are now.

For removal I considered container.removeAllViews. However, updateRatioState looks for a child tagged "ratio" inside container, and that view is probably part of the inflated layout rather than something this class adds. Clearing all children could remove it. So I remove only direct children whose tag is "noMask" or an Integer, which are exactly the tags this class assigns. I walk backwards from the last child so the indices stay valid while removing. Entries are appended with addView, so after a rebuild any static children still come first and the new entries come after them, the same order as on first build.

The selection bookkeeping is currently written out twice, once in each click handler, with small differences. A third copy in syncSelection would make the three drift apart, so I pull it into one private applySelection(newIndex, noMaskActive). It unchecks the entry tagged with the current selectedIndex. When categoryCount is 1, it shows or hides the gs marker of the "noMask" entry. It checks the entry tagged newIndex and, last, stores newIndex in selectedIndex. The existing comment about order still holds: the old entry is looked up while selectedIndex still has the previous value.

Both click handlers keep their behaviour when they call applySelection. For the no-mask click, the old code unchecked the old entry, made the clicked view's gs visible and set selectedIndex to 0, all before editor.selectItem(0, false). applySelection(0, true) does the same before the same call. It finds the no-mask entry by its tag, which is the clicked view. It also looks up tag 0 to check it, finds nothing because layout tags start at 1 in the single-image case, and so checks nothing. For the layout click, the old code ran after reloadEditor. It unchecked the old entry, hid the no-mask marker when categoryCount is 1, checked the clicked view and stored newFlagCounter. applySelection(newFlagCounter, false) does the same at the same point. The entry found by that tag is the clicked view, because tags are unique within container.

syncSelection decides the no-mask marker with the same rule buildEntries uses when it first shows it. The marker shows only with one image, index 0, and mode 0 or 1. A resync therefore never shows a marker that a fresh build would hide. It does nothing when container is null, which is the case when onCreateView returned early because activity or activity.layers was null. refreshEntries does nothing in that same case, and also when entryInflater was never stored.

After a rebuild I scroll the strip back to its start. The old scroll offset refers to entries that no longer exist, and leaving it would show an arbitrary slice of the new set. scrollView can be null according to the existing checks in the click handlers, so that call is guarded too. When the count is unchanged I do not scroll, because only the check mark moves.

Take the first example: one image, flag counter 0, mode 0. The strip today has the no-mask entry with its marker visible, followed by entries tagged 1 to n, where n is drawableIdArrays[1].length. After a second image is added, the current code leaves all of that in place. With refreshEntries, layers.length is 2 and differs from 1. The no-mask entry and the integer-tagged entries are removed, and entries tagged 0 upward are built from drawableIdArrays[2]. The entry whose tag equals the current flag counter is checked. There is no no-mask entry, and categoryCount is now 2, so later clicks skip the no-mask branch.

For the undo example with three images, calling syncSelection with the counter now 5 unchecks tag 2, checks tag 5 and sets selectedIndex to 5. A tap on entry 2 then passes the early-return test and reaches selectItem(2, false), where today it is swallowed.

Edge cases: a count above 20 still gets no layout thumbnails. buildEntries sets categoryCount, returns before the loop and leaves itemCount at 0, and the removal beforehand still clears the old entries. Going from one image to more removes the no-mask entry, and going back to one adds it again ahead of the layout entries. A flag counter that matches no tag simply leaves nothing checked, as the initial build does. updateRatioState and the ratio computation in onCreateView are untouched.

A test should pin down several things. Rebuilding after layers.length changes replaces the entry count with drawableIdArrays[newCount].length and keeps any "ratio" child. The no-mask entry appears only for a count of 1. syncSelection moves the check and updates selectedIndex, so the next tap on the previously checked entry is not ignored. Both click handlers leave exactly one entry checked, or only the no-mask marker visible, just as they do now.

@@ -5,7 +5,9 @@
  * reference exists, and clicks call back into the activity's editor and reload methods. Entries
  * are found again by their view tags: integer indices for layouts and "noMask" for the extra
  * single-image entry. updateRatioState recomputes ratioActive from ResourceConfig.tempIndex and
- * EditState, then recolors any view tagged "ratio" when the flag flips.
+ * EditState, then recolors any view tagged "ratio" when the flag flips. refreshEntries rebuilds the
+ * entries when the number of layers changes, and syncSelection moves the check mark when
+ * EditState's flag counter changes outside the strip.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 	private int screenWidth;
 	private boolean ratioActive = false;
 	private HorizontalScrollView scrollView;
+	// Kept from onCreateView so the entries can be built again when the image count changes.
+	private LayoutInflater entryInflater;
+	private ViewGroup entryParent;
 
 
 	@Override
@@ -93,6 +98,18 @@
 				}
 				break;
 		}
+
+		entryInflater = inflater;
+		entryParent = viewGroup;
+		buildEntries();
+		return layout;
+	}
+
+	// Adds the no-mask entry and the layout entries for the current number of layers to
+	// container, checking the one that matches EditState's flag counter.
+	private void buildEntries() {
+		LayoutInflater inflater = entryInflater;
+		ViewGroup viewGroup = entryParent;
 
 		categoryCount = activity.layers.length;
 		// With a single image, index 0 means the no-mask entry and the layouts take indices 1 to
@@ -142,15 +159,7 @@
 							return;
 
 						}
-						View oldView = container
-								.findViewWithTag(selectedIndex);
-						if (oldView != null) {
-							((LayoutImageView) oldView.findViewById(R.id.bt))
-									.setChecked(false);
-						}
-						view.findViewById(R.id.gs)
-								.setVisibility(View.VISIBLE);
-						selectedIndex = 0;
+						applySelection(0, true);
 						activity.editor.selectItem(0, false);
 						activity.refreshLayout(false, false);
 						return;
@@ -163,7 +172,7 @@
 		// thumbnails and itemCount is 0.
 		if (categoryCount > 20) {
 			itemCount = 0;
-			return layout;
+			return;
 		}
 		itemCount = ResourceIds.drawableIdArrays[categoryCount].length;
 
@@ -234,29 +243,81 @@
 					activity.pendingTransition = true;
 					activity.reloadEditor(false, false);
 
-					View oldView = container.findViewWithTag(selectedIndex);
-					if (oldView != null) {
-						((LayoutImageView) oldView.findViewById(R.id.bt))
-								.setChecked(false);
-					}
 					// Picking a layout clears the no-mask marker, because both share the single
 					// selection.
-					if (categoryCount == 1) {
-						View noMaskView = container.findViewWithTag("noMask");
-						if (noMaskView != null) {
-							noMaskView.findViewById(R.id.gs).setVisibility(View.GONE);
-						}
-					}
-
-					((LayoutImageView) view.findViewById(R.id.bt)).setChecked(true);
-
-					// Updated last so the lookup of the previous entry above still finds it.
-					selectedIndex = newFlagCounter;
+					applySelection(newFlagCounter, false);
 				}
 			});
 			container.addView(view);
 		}
-		return layout;
+	}
+
+	/**
+	 * Rebuilds the entries when the number of layers differs from the count the strip was built
+	 * for. Otherwise only moves the check mark to match EditState's flag counter.
+	 */
+	public void refreshEntries() {
+		if (container == null || entryInflater == null || activity == null
+				|| activity.layers == null) {
+			return;
+		}
+		if (activity.layers.length == categoryCount) {
+			syncSelection();
+			return;
+		}
+		removeEntries();
+		itemCount = 0;
+		buildEntries();
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Checks the entry matching EditState's flag counter, for changes made outside the strip.
+	 */
+	public void syncSelection() {
+		if (container == null) {
+			return;
+		}
+		int mode = EditState.getInstance().getMode();
+		int newIndex = EditState.getInstance().getFlagCounter();
+		applySelection(newIndex, categoryCount == 1 && newIndex == 0
+				&& (mode == 1 || mode == 0));
+	}
+
+	// Removes only the entries this fragment added, identified by their "noMask" or Integer tags,
+	// so other children of container such as the "ratio" view stay.
+	private void removeEntries() {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			Object tag = container.getChildAt(i).getTag();
+			if ("noMask".equals(tag) || tag instanceof Integer) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	// Unchecks the entry for the current selectedIndex, sets the no-mask marker, checks the entry
+	// tagged newIndex and stores it. selectedIndex is updated last so the previous entry is still
+	// found.
+	private void applySelection(int newIndex, boolean noMaskActive) {
+		View oldView = container.findViewWithTag(selectedIndex);
+		if (oldView != null) {
+			((LayoutImageView) oldView.findViewById(R.id.bt))
+					.setChecked(false);
+		}
+		if (categoryCount == 1) {
+			View noMaskView = container.findViewWithTag("noMask");
+			if (noMaskView != null) {
+				noMaskView.findViewById(R.id.gs)
+						.setVisibility(noMaskActive ? View.VISIBLE : View.GONE);
+			}
+		}
+		View newView = container.findViewWithTag(newIndex);
+		if (newView != null) {
+			((LayoutImageView) newView.findViewById(R.id.bt)).setChecked(true);
+		}
+		selectedIndex = newIndex;
 	}
 
 	public void setTitle(String title) {
